The font-size picker only reacts to touch. It never takes focus, so anyone using a D-pad, keyboard or switch access cannot change the font size with it. Code that hosts the picker also has no way to ask which factor is currently selected; it can set one, but it can only learn the value by tracking listener callbacks itself. The picker should take focus, and the left and right arrow keys should step the selection one mark at a time, reporting the new factor the same way a tap does. The currently selected factor should also be readable from the view.

Today the view's only input path is onTouchEvent. A touch-down goes to handleActionDown, which looks for the first mark within half a spacing of the finger. If that mark differs from mSelectedScaleIndex, it stores the new index, passes SCALE_MODULUS_ARR[i] to the listener and invalidates. ACTION_MOVE goes to handleActionMove, which steps one mark per 100px dragged. Nothing in initPaint makes the view focusable, and there is no key handling at all. A user who cannot touch the screen therefore has no way to reach the control or change its value.

On the reading side, setCurrentFontSizeScale matches a float against SCALE_MODULUS_ARR and moves the selection, but there is nothing to read the selection back. A settings screen that wants to save the chosen factor on exit has to keep its own copy from the listener. That is awkward, and it is the natural counterpart of the setter that already exists.

The core of the change is a single private method, selectScaleIndex(int). It returns false and does nothing when the index is below 0, at or above mMaxScaleCount, or equal to the current selection. Otherwise it stores the index, notifies the listener with SCALE_MODULUS_ARR[index], invalidates and returns true. This is exactly what the tap branch of handleActionDown does inline today: notify only on an actual change. So handleActionDown is rewritten to call it once a mark is found in range, and then break as before. The comment above that loop says the listener is called only when the selection actually changes, and it stays true.

For keys, I override onKeyDown. KEYCODE_DPAD_LEFT asks selectScaleIndex for mSelectedScaleIndex - 1, and KEYCODE_DPAD_RIGHT asks for mSelectedScaleIndex + 1. If the step succeeds, the key is consumed. If it fails, the switch breaks and the method returns super.onKeyDown. That failure can only happen at an end, because the selection is always a valid index and an adjacent index is never the same as the current one. At the ends it matters that the key is not swallowed: pressing right on the last mark should let focus travel to the next view, not trap it in the picker.

I route keys through the tap semantics rather than reusing handleActionMove, and there is a reason for that. handleActionMove is built around pixel distances from mEventX and notifies on every move event, even when nothing changed. A key press has no position, and a repeated key at an end would fire pointless callbacks with the same factor. Stepping by index with notify-on-change is the behavior a key user expects. I leave the drag path exactly as it is, since changing its callback frequency is a separate concern that existing listeners may already be tuned to.

To receive keys at all, the view must be focusable, so initPaint calls setFocusable(true) after mDesRect is created. This is the one change callers could notice beyond the new public method: the picker now joins focus traversal. Because the call runs in the constructor after the superclass has read XML attributes, it overrides an explicit android:focusable="false" in a layout. For a control whose whole purpose is input, that seems acceptable. I am not adding a custom focus drawing in onDraw. The platform's default focus highlight may or may not appear depending on the system version, and a dedicated indicator can come separately.

The getter is getCurrentFontSizeScale(), returning SCALE_MODULUS_ARR[mSelectedScaleIndex]. Its name mirrors setCurrentFontSizeScale, so a value read from it can be fed straight back in and will match by the exact float equality the setter uses. mSelectedScaleIndex always stays within 0..mMaxScaleCount-1: touch-down only assigns loop indices, drag clamps, the setter assigns array indices, and selectScaleIndex range-checks. So the array access is safe, given that the array length equals mMaxScaleCount, as the field comment requires.

Here are two examples. Start from the initial state, index 1 with factor 1f. Today a right-arrow press does nothing, because the view never holds focus. With the new lines, the press calls selectScaleIndex(2), the listener receives 1.3f, the dot moves to the third mark and onKeyDown returns true. Now take the last mark, index 5 with factor 2f. A right press calls selectScaleIndex(6), which fails the bound check. No callback fires, the selection stays 5, and super.onKeyDown decides what happens next. A left press at index 0 behaves symmetrically, with index -1 rejected. Taps keep their current results: with 200px spacing, a tap at x=300 still selects mark 1, and the listener still hears nothing when that mark is already selected.

Touch handling keeps calling performClick and returning true for every action, so the gesture flow is unaffected. The new import is android.view.KeyEvent, alongside the existing MotionEvent import. No stored values or listener signatures change. OnFontSizeChangedListener still receives a single float factor.

A test should pin down a few things. From index 1, DPAD_RIGHT yields one callback with 1.3f and a getter value of 1.3f. DPAD_LEFT from index 0 and DPAD_RIGHT from index 5 produce no callback, and the key is not reported as handled by the picker. A tap on the already selected mark still produces no callback, which confirms the refactor preserved that rule. A round trip through setCurrentFontSizeScale(getCurrentFontSizeScale()) leaves the selection unchanged. Finally, the view should report itself focusable after construction.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -85,6 +86,8 @@
 			mSrcRect = new Rect(0, 0, mDotBitmap.getWidth(), mDotBitmap.getHeight());
 		}
 		mDesRect = new RectF();
+		// Focusable so the left and right D-pad keys can step the selection.
+		setFocusable(true);
 	}
 
 	@Override
@@ -121,6 +124,25 @@
 		return super.performClick();
 	}
 
+	// Left and right D-pad keys step the selection one mark. At either end the key falls through
+	// to the default handling so focus can move on to a neighbouring view.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (selectScaleIndex(mSelectedScaleIndex - 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (selectScaleIndex(mSelectedScaleIndex + 1)) {
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// Selects the scale mark within half a scale width of the touch point
 	private void handleActionDown(MotionEvent event) {
 		float downX = event.getX();
@@ -132,16 +154,26 @@
 		for (int i = 0; i < mMaxScaleCount; i++) {
 			n = getScaleStartX(i);
 			if (Math.abs(n - downX) <= mScaleWidth * 1F / 2F) {
-				if (i != mSelectedScaleIndex) {
-					mSelectedScaleIndex = i;
-					if (mOnFontSizeChangedListener != null) {
-						mOnFontSizeChangedListener.onFontSizeChanged(SCALE_MODULUS_ARR[i]);
-					}
-					invalidate();
-				}
-				break;
-			}
-		}
+				selectScaleIndex(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to index, notifies the listener and invalidates. Returns false and
+	 * changes nothing when index is outside 0..mMaxScaleCount-1 or already selected.
+	 */
+	private boolean selectScaleIndex(int index) {
+		if (index < 0 || index >= mMaxScaleCount || index == mSelectedScaleIndex) {
+			return false;
+		}
+		mSelectedScaleIndex = index;
+		if (mOnFontSizeChangedListener != null) {
+			mOnFontSizeChangedListener.onFontSizeChanged(SCALE_MODULUS_ARR[index]);
+		}
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -156,6 +188,13 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the factor of the selected mark, a value that setCurrentFontSizeScale accepts.
+	 */
+	public float getCurrentFontSizeScale() {
+		return SCALE_MODULUS_ARR[mSelectedScaleIndex];
 	}
 
 	// Steps the selection one mark for every 100px dragged
